The statistics pager describes its three tabs in three separate places: one switch builds the page fragment, another picks the title, and a hard-coded count has to match both, guarded only by a comment. Adding or reordering a tab means editing all three and hoping they agree. Callers choose the starting tab with bare numbers whose meaning lives in a javadoc. I want each tab described once, with its position, page and title together. Callers should be able to name the tab they open. Every existing call and page must behave exactly as today.

Today the fragment has a TabAdapter whose getItem switches on position 0, 1 or 2 and instantiates EarningsDetailFragment_, TenThousandAccuralDetailFragment_ or InterestDetailFragment_. getPageTitle switches on the same three positions and looks up earnings_detail, every_10_thousand_accrual or annual_interest_in_seven_days_for_short. getCount returns a literal 3, and its comment says it must stay equal to the number of cases in the other two methods. Nothing enforces that. The knowledge of "what the tabs are" is spread across three methods that have to be kept in lockstep by hand.

The same knowledge leaks out to callers. prepareArgs takes an int, and the only place that says 0 is earnings detail, 1 is income per ten thousand and 2 is the seven-day yield is its javadoc. I know the overview fragment calls prepareArgs(0), prepareArgs(2) and prepareArgs(1), so those callers carry magic numbers that silently depend on the switch order inside a nested adapter. If someone reorders the cases in getItem, the titles, the count and the overview screen can all drift apart with no compiler help.

The root cause is that there is no single description of a tab. Each page is really a triple of a position, a fragment class and a title resource, and the class spells that triple out in three places. I want that triple written down once and everything else derived from it.

I'm going to add a nested enum, Tab, with one constant per page. Each constant carries its position, the fragment class to instantiate and the string resource for its title. A small static lookup, fromPosition, returns the entry for a given position or null when none matches. The adapter then uses this table. getItem looks up the tab and instantiates tab.fragmentClass.getName() with the same Fragment.instantiate(getApplicationContext(), ...) call as today. getPageTitle looks up the tab and returns getStringSafe(tab.titleRes). getCount returns Tab.values().length. The three methods can no longer disagree, because they all read one list.

For callers I'm adding three public int constants, TAB_EARNINGS_DETAIL, TAB_TEN_THOUSAND_ACCRUAL and TAB_SEVEN_DAY_INTEREST, with values 0, 1 and 2. The enum entries take their positions from these constants, so the number a caller passes and the position the adapter serves are the same symbol. prepareArgs keeps its int parameter and its body, and the bundle key tabIndex stays the same. The existing prepareArgs(0), (1) and (2) calls compile unchanged and open the same pages. Moving the overview screen over to the named constants is a natural follow-up, but it belongs to that file.

I considered a few alternatives. One is to keep the switches and only swap the literals for the new constants. That would name the positions but still leave two parallel switches and a hand-maintained count, which is the real fragility. Another is two parallel arrays, one of fragment classes and one of title resources, indexed by position. That removes the switches but keeps two lists that must line up. An enum keeps each page's data on one line and scales cleanly if a fourth tab arrives.

I also thought about making prepareArgs take the enum instead of an int. That would break the existing int callers, and the tab index is stored in a Bundle as an int anyway. So the enum stays package-level inside this class, and the public surface is the int constants.

I deliberately do not rely on enum ordinals for positions. Each entry carries an explicit position, and fromPosition searches by that field. If someone later reorders the enum declarations for readability, the pages don't silently swap. The one rule left is that positions must run from 0 without gaps, because getCount reports the number of entries and the pager asks for every position below it. I'll put that rule in the enum's javadoc and in the getCount comment, in place of the old "must stay equal to the number of cases" remark, which no longer describes anything.

The unmatched-position behaviour has to stay as it is. Today getItem returns null for a position outside 0 to 2, and getPageTitle returns an empty string. With the table, fromPosition returns null for such a position. getItem then returns null and getPageTitle returns "". The observable results are identical, and getCount still keeps the pager from asking for such positions.

Take prepareArgs(2) as an example. Today it produces a bundle with tabIndex 2, onActivityCreated reads 2 and calls viewPager.setCurrentItem(2), and getItem(2) hits case 2 and instantiates InterestDetailFragment_ with the seven-day title. With the table, the bundle and setCurrentItem call are the same. getItem(2) finds SEVEN_DAY_INTEREST, whose position is TAB_SEVEN_DAY_INTEREST, which is 2. It instantiates InterestDetailFragment_, and getPageTitle(2) returns getStringSafe(R.string.annual_interest_in_seven_days_for_short). The same page and title appear.

For an out-of-range position such as 3, the old getItem falls through the switch and returns null, and getPageTitle returns "". Under the table, fromPosition(3) finds no entry, so getItem(3) is null and getPageTitle(3) is "" as before. getCount is 3 in both versions, because there are exactly three entries.

Some comments also need updating to match. The class header says TabAdapter maps each position to a child fragment and a title string; it should say the adapter looks each position up in the Tab table. The prepareArgs javadoc should point callers at the named constants and note that their values are still 0, 1 and 2, so numeric callers are unaffected. The original Chinese labels on each case move onto the matching enum entries so that context is kept. onActivityCreated needs no change: it still sets the adapter, attaches the indicator and then jumps to the requested tab, and its comment about the default of 0 stays true.

One detail to check: the enum constants pass R.string values as constructor arguments. That works whether or not those ids are compile-time constants, because they are ordinary arguments and not case labels. The enum referring to the outer class's TAB_ constants is also safe, since those are compile-time int constants and carry no initialisation-order risk. The annotation processor's generated subclass should not care about a nested enum, though that is probably fine rather than certain.

A test should pin down three things. The adapter's count equals the number of Tab entries, and the entries' positions are exactly 0 through count minus 1. For each of TAB_EARNINGS_DETAIL, TAB_TEN_THOUSAND_ACCRUAL and TAB_SEVEN_DAY_INTEREST, getItem returns an instance of the expected fragment class and getPageTitle the expected string. An unknown position such as 3 or -1 yields null from getItem and an empty title. Finally, prepareArgs with each constant should store that same int under tabIndex, so the overview screen keeps landing on the right page.

@@ -1,9 +1,10 @@
 /*
  * Shows balance-interest statistics as a three-tab pager: earnings detail, income per ten
  * thousand, and seven-day annualized yield. Callers build arguments with prepareArgs to choose the
- * starting tab. onActivityCreated sets the adapter, attaches the tab indicator to the pager and
- * then jumps to the requested tab. TabAdapter maps each position to a child fragment and a title
- * string.
+ * starting tab, naming it with one of the TAB_ constants. onActivityCreated sets the adapter,
+ * attaches the tab indicator to the pager and then jumps to the requested tab. The Tab enum is the
+ * single description of the pages; TabAdapter looks each position up there for its child fragment
+ * and title string.
  */
 package com.pelviria.android.v3.fragment.mine.account.balanceinterest;
 
@@ -35,14 +36,22 @@
      */
     public static final String ARGS_TAB_INDEX = "tabIndex";
 
+    /**
+     * Tab positions to pass to prepareArgs.
+     */
+    public static final int TAB_EARNINGS_DETAIL = 0;
+    public static final int TAB_TEN_THOUSAND_ACCRUAL = 1;
+    public static final int TAB_SEVEN_DAY_INTEREST = 2;
+
     @ViewById
     PelviriaTabIndicator tabIndicator;
     @ViewById
     ViewPagerCompat viewPager;
 
     /**
-     * Index 0 is earnings detail, 1 income per ten thousand, 2 seven-day annualized yield,
-     * matching TabAdapter's positions.
+     * Builds arguments that open the pager on the given tab. Pass TAB_EARNINGS_DETAIL,
+     * TAB_TEN_THOUSAND_ACCRUAL or TAB_SEVEN_DAY_INTEREST; their values 0, 1 and 2 are the Tab
+     * positions, so numeric callers keep working.
      */
     public static Bundle prepareArgs(int tabIndex) {
         Bundle bundle = new Bundle();
@@ -96,6 +105,44 @@
         }
     }
 
+    /**
+     * The pages of the pager. Each entry pairs its position with the child fragment shown there
+     * and the string resource used as its tab title. Positions must run from 0 without gaps, since
+     * getCount reports the number of entries.
+     */
+    enum Tab {
+        // 收益明细
+        EARNINGS_DETAIL(TAB_EARNINGS_DETAIL, EarningsDetailFragment_.class, R.string.earnings_detail),
+        // 万份收益
+        TEN_THOUSAND_ACCRUAL(TAB_TEN_THOUSAND_ACCRUAL, TenThousandAccuralDetailFragment_.class,
+                R.string.every_10_thousand_accrual),
+        // 7日年化
+        SEVEN_DAY_INTEREST(TAB_SEVEN_DAY_INTEREST, InterestDetailFragment_.class,
+                R.string.annual_interest_in_seven_days_for_short);
+
+        final int position;
+        final Class<?> fragmentClass;
+        final int titleRes;
+
+        Tab(int position, Class<?> fragmentClass, int titleRes) {
+            this.position = position;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab shown at the given position, or null when no tab has that position.
+         */
+        static Tab fromPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
 
         public TabAdapter(FragmentManager fm) {
@@ -104,57 +151,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 return null, which getCount keeps from being requested.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // 收益明细
-                    fragment = Fragment.instantiate(getApplicationContext(), EarningsDetailFragment_.class.getName
-                            ());
-                    break;
-
-                case 1:
-                    // 万份收益
-                    fragment = Fragment.instantiate(getApplicationContext(), TenThousandAccuralDetailFragment_.class.getName());
-                    break;
-
-                case 2:
-                    // 7日年化
-                    fragment = Fragment.instantiate(getApplicationContext(), InterestDetailFragment_.class.getName
-                            ());
-                    break;
+            // Positions without a Tab return null, which getCount keeps from being requested.
+            Tab tab = Tab.fromPosition(position);
+            if (tab == null) {
+                return null;
             }
-
-            return fragment;
+            return Fragment.instantiate(getApplicationContext(), tab.fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem and getPageTitle.
-            return 3;
+            // One page per Tab entry, so the count cannot drift from getItem and getPageTitle.
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // An unmatched position gets an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    // 收益明细
-                    title = getStringSafe(R.string.earnings_detail);
-                    break;
-
-                case 1:
-                    // 万份收益
-                    title = getStringSafe(R.string.every_10_thousand_accrual);
-                    break;
-
-                case 2:
-                    // 7日年化
-                    title = getStringSafe(R.string.annual_interest_in_seven_days_for_short);
-                    break;
+            // A position without a Tab gets an empty title.
+            Tab tab = Tab.fromPosition(position);
+            if (tab == null) {
+                return "";
             }
-            return title;
+            return getStringSafe(tab.titleRes);
         }
     }
 }
